The elapsed-time counter since the quit date (years, months, weeks, days, hours, minutes, seconds) can show impossible values such as 60 minutes or 12 months for a moment. Each unit is worked out from several separate clock readings, and each call repeats all the larger units again from scratch. The counter should always be internally consistent, with every unit taken from the same instant. Screens should also be able to get the whole breakdown in one request instead of seven unrelated ones. Values for past and future dates must otherwise stay exactly as they are today.

Today each public breakdown method builds its answer by calling all the larger-unit methods. Each of those reads the clock on its own. getMinutesFrom, for example, starts from new DateTime(date) and adds getYearsFrom(date), getMonthsFrom(date), getWeeksFrom(date), getDaysFrom(date) and getHoursFrom(date). Only then does it measure Minutes.minutesBetween against a fresh new DateTime(new Date()). Every one of those nested calls does the same thing one level down, with its own clock reading.

Java evaluates the withFieldAdded arguments before the final new Date() argument. So the last clock reading in each method always comes after the readings used for the larger units. That ordering is the cause of the bug. Take a quit date 2 h 59 min 59.9 s in the past. getHoursFrom inside getMinutesFrom can still see 2 hours. By the time the outer reading is taken, the hour mark has passed. Minutes.minutesBetween from date plus 2 hours to that later instant then gives 60.

The same thing can happen at every boundary. getSecondsFrom can produce 60, getHoursFrom 24, and getMonthsFrom 12 when the date is a moment short of an anniversary. The readings only move forward, so the fields overshoot rather than go negative. The display is still plainly wrong.

There is a second cost. If getYearsFrom costs one between-computation, getMonthsFrom costs two and getWeeksFrom four, doubling each step. getSecondsFrom ends up doing 64 of them, each with its own clock reading. HomeFragment asks for all seven fields separately, which adds up to 127 per refresh. That is wasteful, and it is also what makes the overshoot likely: the more readings there are, the more chances to straddle a boundary.

The file already contains the right algorithm. joda() reads the clock once into dt2 and carries a single temp DateTime forward. It adds the years, then counts months from that point, adds them, counts weeks, and so on. That is exactly what the public methods compute, done once against one instant. Nothing uses it, though, except for logging.

So I want one method that does the carry-forward once and returns every field together. The seven public getters then become thin readers of that result. Each getter call is internally consistent: its field is measured against the same instant as the larger fields that were subtracted before it. Because the minutes in getMinutesFrom now come from the same instant as the hours they sit under, the 60-minute case cannot happen.

I also want callers to be able to get the whole counter in one call. HomeFragment currently calls getYearsFrom through getSecondsFrom one after another. Even with the new internals, its hours text and its minutes text still come from two different instants. At a boundary it could show 2 h next to 0 min for one refresh. A public getElapsedTimeFrom(Date) returning a small public static nested ElapsedTime with read-only getters solves that for any screen that switches to it. HomeFragment probably should switch later, but it keeps compiling and working unchanged. The existing Integer return types of the seven getters stay as they are, through autoboxing.

I considered a cheaper alternative: pass a shared now into each existing method, or add Date-now overloads. That would stop the inner drift but keep the exponential recomputation and spread the clock handling across seven signatures. A single result object matches what the counter really is, one measurement with several fields. It also lets joda() simply log that object instead of keeping a parallel copy of the arithmetic. I keep joda's log texts, including the "monts" spelling, as they are. Log readers may rely on them, and the change is not about them.

The values must not change for any date, apart from the drift. The carry-forward gives the same numbers as the nested version. Adding the years to date and then the months to that is the same DateTime as new DateTime(date) with years and then months added. The same holds unit by unit down to minutes.

Future dates are where care is needed. Today getYearsFrom and the others return negative values for a future date. Only getSecondsFrom applies Math.abs, and getMilisecondsFrom takes Math.abs of the signed remainder. ElapsedTime therefore keeps years through seconds signed, exactly as the Joda between-methods return them, and getSecondsFrom keeps its Math.abs and its comment. joda() logs the raw signed seconds, as it does now. milliseconds is stored as the same absolute sub-second remainder getMilisecondsFrom returns today, computed from the same now as the other fields. I document that asymmetry on the class so anyone reading the new accessor knows seconds can be negative for a future date while milliseconds cannot.

Some comments need mending. The getMonthsFrom comment says each smaller unit repeats the work by adding all larger units first. That stops being true, so it should say the units are read from one shared breakdown. The joda() comment contrasts itself with recomputing each unit, which no longer makes sense, so it should point to the shared method. The class comment still holds, since every method still reads the clock itself. I add one sentence there saying that the units within one call come from a single reading.

For the example above, the old getMinutesFrom could return 60 right at the hour mark. The new getElapsedTimeFrom returns either hours 2, minutes 59, seconds 59 or hours 3, minutes 0, seconds 0, depending on which side of the mark its single reading falls. It never returns a mixture.

For a date exactly 1 day, 2 hours, 3 minutes and 4 seconds ago, the old and new code agree. Both give 0 years, 0 months, 0 weeks, 1 day, 2 hours, 3 minutes and 4 seconds. That agreement is the case that must not move. The existing test that expects getDaysFrom to return 3 for a quit date a few days back should keep passing unchanged.

A test should pin down three things. First, every field of getElapsedTimeFrom equals the matching getXFrom for a date well away from any boundary. Second, for a past date months stay within 0 to 11, days within 0 to 6, and minutes and seconds within 0 to 59. Third, for a future date, years or days come back negative while milliseconds stays within 0 to 999 and getSecondsFrom is non-negative. A fixed offset such as the 1 d 2 h 3 min 4 s case is a good direct check of the carry-forward order.

@@ -29,7 +29,8 @@
 /**
  * Stateless helpers that turn a quit date and the stored smoking habits into progress percentages,
  * saved amounts and an elapsed-time breakdown. Every method reads the clock itself, so results
- * change from call to call.
+ * change from call to call. Within one call the elapsed-time breakdown is always taken from a
+ * single reading of the clock, so its units agree with each other.
  */
 public class Functions {
 
@@ -195,70 +196,117 @@
     }
 
     /**
+     * Year-to-millisecond breakdown of the time between a date and one reading of the clock.
+     * Each unit holds what is left after all larger units, e.g. 1 y 2 m 1 w 3 d. Years down to
+     * seconds keep their sign, so a future date gives negative values. Milliseconds is the
+     * sub-second remainder, 0 to 999, whatever the direction.
+     */
+    public static class ElapsedTime {
+        private int years;
+        private int months;
+        private int weeks;
+        private int days;
+        private int hours;
+        private int minutes;
+        private int seconds;
+        private int milliseconds;
+
+        public int getYears() {
+            return years;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        public int getWeeks() {
+            return weeks;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public int getMilliseconds() {
+            return milliseconds;
+        }
+    }
+
+    /**
+     * Breaks the time since date into years, months, weeks, days, hours, minutes, seconds and
+     * milliseconds. The clock is read once and one temp date is carried forward, adding each unit
+     * before counting the next, so every unit is measured against the same instant and a unit can
+     * not spill over because the clock moved between two counts.
+     */
+    public ElapsedTime getElapsedTimeFrom(Date date) {
+        Date now = new Date();
+        DateTime start = new DateTime(date);
+        DateTime end = new DateTime(now);
+        ElapsedTime elapsed = new ElapsedTime();
+
+        elapsed.years = Years.yearsBetween(start, end).getYears();
+        DateTime temp = start.withFieldAdded(DurationFieldType.years(), elapsed.years);
+        elapsed.months = Months.monthsBetween(temp, end).getMonths();
+        temp = temp.withFieldAdded(DurationFieldType.months(), elapsed.months);
+        elapsed.weeks = Weeks.weeksBetween(temp, end).getWeeks();
+        temp = temp.withFieldAdded(DurationFieldType.weeks(), elapsed.weeks);
+        elapsed.days = Days.daysBetween(temp, end).getDays();
+        temp = temp.withFieldAdded(DurationFieldType.days(), elapsed.days);
+        elapsed.hours = Hours.hoursBetween(temp, end).getHours();
+        temp = temp.withFieldAdded(DurationFieldType.hours(), elapsed.hours);
+        elapsed.minutes = Minutes.minutesBetween(temp, end).getMinutes();
+        temp = temp.withFieldAdded(DurationFieldType.minutes(), elapsed.minutes);
+        elapsed.seconds = Seconds.secondsBetween(temp, end).getSeconds();
+        // Only the sub-second remainder, e.g. a 3,250 ms gap gives 250.
+        elapsed.milliseconds = (int) Math.abs((date.getTime() - now.getTime()) % 1000);
+
+        return elapsed;
+    }
+
+    /**
      * Whole calendar years from date to now, negative for a future date.
      */
     public Integer getYearsFrom(Date date){
-        Years myYears = Years.yearsBetween(new DateTime(date), new DateTime(new Date()));
-        int difference = myYears.getYears();
-        return difference;
-    }
-    /**
-     * Counts months only after the whole years are added back to date, so for a past date the
-     * result stays within 0 to 11. Each smaller unit below repeats this, adding all larger units
-     * first, to give a breakdown like 1 y 2 m 1 w 3 d.
+        return getElapsedTimeFrom(date).getYears();
+    }
+    /**
+     * Months left after the whole years are added back to date, so for a past date the result
+     * stays within 0 to 11. Each smaller unit below reads its own field of the same single
+     * breakdown, to give a breakdown like 1 y 2 m 1 w 3 d.
      */
     public Integer getMonthsFrom(Date date){
-        Months myMonths = Months.monthsBetween(new DateTime(date).withFieldAdded(DurationFieldType.years(),getYearsFrom(date)), new DateTime(new Date()));
-        int difference = myMonths.getMonths();
-        return difference;
+        return getElapsedTimeFrom(date).getMonths();
     }
 
     public Integer getWeeksFrom(Date date){
-        Weeks myWeeks = Weeks.weeksBetween(new DateTime(date)
-                .withFieldAdded(DurationFieldType.years(),getYearsFrom(date))
-                .withFieldAdded(DurationFieldType.months(),getMonthsFrom(date)), new DateTime(new Date()));
-        int difference = myWeeks.getWeeks();
-        return difference;
+        return getElapsedTimeFrom(date).getWeeks();
     }
 
     public Integer getDaysFrom(Date date){
-        Days myDays = Days.daysBetween(new DateTime(date)
-                .withFieldAdded(DurationFieldType.years(),getYearsFrom(date))
-                .withFieldAdded(DurationFieldType.months(),getMonthsFrom(date))
-                .withFieldAdded(DurationFieldType.weeks(),getWeeksFrom(date)), new DateTime(new Date()));
-        int difference = myDays.getDays();
-        return difference;
+        return getElapsedTimeFrom(date).getDays();
     }
 
     public Integer getHoursFrom(Date date){
-        Hours myHours = Hours.hoursBetween(new DateTime(date)
-                .withFieldAdded(DurationFieldType.years(),getYearsFrom(date))
-                .withFieldAdded(DurationFieldType.months(),getMonthsFrom(date))
-                .withFieldAdded(DurationFieldType.weeks(),getWeeksFrom(date))
-                .withFieldAdded(DurationFieldType.days(),getDaysFrom(date)), new DateTime(new Date()));
-        int difference = myHours.getHours();
-        return difference;
+        return getElapsedTimeFrom(date).getHours();
     }
     public Integer getMinutesFrom(Date date){
-        Minutes myMinutes = Minutes.minutesBetween(new DateTime(date)
-                .withFieldAdded(DurationFieldType.years(),getYearsFrom(date))
-                .withFieldAdded(DurationFieldType.months(),getMonthsFrom(date))
-                .withFieldAdded(DurationFieldType.weeks(),getWeeksFrom(date))
-                .withFieldAdded(DurationFieldType.days(),getDaysFrom(date))
-                .withFieldAdded(DurationFieldType.hours(),getHoursFrom(date)), new DateTime(new Date()));
-        int difference = myMinutes.getMinutes();
-        return difference;
+        return getElapsedTimeFrom(date).getMinutes();
     }
 
     public Integer getSecondsFrom(Date date){
-        Seconds mySeconds = Seconds.secondsBetween(new DateTime(date)
-                .withFieldAdded(DurationFieldType.years(),getYearsFrom(date))
-                .withFieldAdded(DurationFieldType.months(),getMonthsFrom(date))
-                .withFieldAdded(DurationFieldType.weeks(),getWeeksFrom(date))
-                .withFieldAdded(DurationFieldType.days(),getDaysFrom(date))
-                .withFieldAdded(DurationFieldType.hours(),getHoursFrom(date))
-                .withFieldAdded(DurationFieldType.minutes(),getMinutesFrom(date)), new DateTime(new Date()));
-        int difference = mySeconds.getSeconds();
+        int difference = getElapsedTimeFrom(date).getSeconds();
         // Only the seconds part is made non-negative.
         return Math.abs(difference);
     }
@@ -266,47 +314,24 @@
     public Integer getMilisecondsFrom(Date date){
 
         // Only the sub-second remainder, 0 to 999. For example, a 3,250 ms gap gives 250.
-        long diff = Math.abs((date.getTime() - new Date().getTime()) % 1000);
-        return (int) diff;
-    }
-
-
-    /**
-     * Logs the same year-to-second breakdown. It carries one temp date forward and reads the clock
-     * once, instead of recomputing each larger unit.
+        return getElapsedTimeFrom(date).getMilliseconds();
+    }
+
+
+    /**
+     * Logs the same year-to-second breakdown, taken from one call to getElapsedTimeFrom so every
+     * logged unit comes from the same reading of the clock.
      */
     public void joda(Date date){
-        DateTime dt1 = new DateTime(date);
-        DateTime dt2 = new DateTime(new Date());
-
-        //now calc date difference
-        Years y = Years.yearsBetween(dt1, dt2);
-        int diff = y.getYears();
-        Log.d(TAG, "joda: years: "+diff);
-
-        DateTime temp = dt1.withFieldAdded(DurationFieldType.years(), diff);
-        Integer mnt = Months.monthsBetween(temp, dt2).getMonths();
-        Log.d(TAG, "joda: monts: "+mnt);
-
-        temp = temp.withFieldAdded(DurationFieldType.months(), mnt);
-        Weeks w = Weeks.weeksBetween(temp, dt2);
-        Integer week = w.getWeeks();
-        Log.d(TAG, "joda: weeks: "+week);
-        temp = temp.withFieldAdded(DurationFieldType.weeks(), week);
-        Days d = Days.daysBetween(temp, dt2);
-        Integer days = d.getDays();
-        Log.d(TAG, "joda: days: "+days);
-        temp = temp.withFieldAdded(DurationFieldType.days(), days);
-        Hours h = Hours.hoursBetween(temp, dt2);
-        Integer hour = h.getHours();
-        Log.d(TAG, "joda: hours: "+hour);
-        temp = temp.withFieldAdded(DurationFieldType.hours(), hour);
-        Minutes m = Minutes.minutesBetween(temp, dt2);
-        Integer minute = m.getMinutes();
-        Log.d(TAG, "joda: minutes: "+minute);
-        Seconds s = Seconds.secondsBetween(temp.withFieldAdded(DurationFieldType.minutes(), minute), dt2);
-        int seconds = s.getSeconds();
-        Log.d(TAG, "joda: seconds: "+seconds);
+        ElapsedTime elapsed = getElapsedTimeFrom(date);
+
+        Log.d(TAG, "joda: years: "+elapsed.getYears());
+        Log.d(TAG, "joda: monts: "+elapsed.getMonths());
+        Log.d(TAG, "joda: weeks: "+elapsed.getWeeks());
+        Log.d(TAG, "joda: days: "+elapsed.getDays());
+        Log.d(TAG, "joda: hours: "+elapsed.getHours());
+        Log.d(TAG, "joda: minutes: "+elapsed.getMinutes());
+        Log.d(TAG, "joda: seconds: "+elapsed.getSeconds());
 
     }
 
